The store picker has a button meant to reveal more stores, but it reveals nothing. `setStoresList` with `expanded` false already shows every store, so the button appears under a complete list and tapping it only hides it. `showStoreList` does the reverse: it drops everything after the sixth store and offers no way to reach the rest.

A long list should open short, at four stores for `setStoresList` and six for `showStoreList`, and the button should bring in the others. It should appear only while stores are held back. Looking up a store by position must keep working for the whole list.

The confirm button is treated as a "view more" control, since the function that toggles it is called `showViewMoreButton`, but its click listener does not act like one. It calls `notifyDataSetChanged()` on the last adapter and then hides itself. That redraws the rows that adapter already has, so the shopper taps the button and sees it disappear with no new stores.

The cause is in `setStoresList`. Its three branches all build the same `StoreSelectionListAdapterV2` over the full `pickUpStores`. The only effect of `expanded` being false with five or more stores is the call to `showViewMoreButton(true)`. Nothing is ever held back, so there is nothing to reveal. The order details screen passes false for `expanded`, so this is the path shoppers actually get.

`showStoreList` has the opposite gap. It cuts the list with `subList(0, 6)`, hands only that part to the adapter and hides the button whatever the size. The full list is not kept anywhere in the view, so stores from index 6 onwards are unreachable. The two entry points each have half of the feature: one has the button without the short list, the other has the short list without the button.

There is also a smaller flaw in `setStoresList`. It turns the button on in one branch but never turns it off in the others. If a lookup returns 10 stores and the next returns 3 before the button is tapped, the button stays on screen under a complete list of 3. Visibility should follow from the current list, not from whichever call last touched the button.

What the view lacks is a record of the list it was given, separate from the part on screen. I want to keep the stores, the collapsed count, whether the list is expanded and how its height is set together in one small private data class, `StoreListContent`. Whether stores are held back and which ones are visible can then be computed from those values. Both public functions build such a value and pass it to one `bindStoreList`, which installs the adapter, sizes the list and sets the button. Tapping the button binds a copy with `expanded` set to true.

For the collapsed count in `setStoresList` I choose four. The present condition is `storeList.size >= 5`, so with five stores the button already appears, and it must then have at least one store to reveal. Showing four keeps the button's threshold exactly where it is. `showStoreList` keeps its six, so its opening rows do not change. Using six for both would be tidier, but lists of five or six passed to `setStoresList` would then lose a button that they get today.

I considered keeping the full adapter and only shrinking the height of `storeList` to four rows. The list would then probably scroll inside its own small area, and the held-back stores would sit in the adapter with no clear boundary. It also would not help `showStoreList`, which uses wrap content. Giving the adapter only the visible stores is simpler and follows what `showStoreList` already does. For the collapsed part I use `take`, which copies the prefix. When everything is shown, the adapter gets the supplied list itself, as `setStoresList` does now.

Take 10 stores passed to `setStoresList` with `expanded` false at density 2.75. Today the adapter gets 10 rows, each row is 167 px after truncation, the list is 1670 px tall and the button appears with no purpose. With the new code the adapter gets 4 rows, the list is 668 px tall and the button is visible. Tapping it gives 10 rows, 1670 px and no button. Passing true for `expanded` gives that full list immediately.

Now take the same 10 stores passed to `showStoreList`. Today it shows indices 0 to 5 and hides the button, so the last four stores cannot be chosen. The new code opens with the same six rows and the button, and tapping it brings in the other four. Its height stays at wrap content in both states. That is why the content value records the height mode: expanding a list from `showStoreList` must not suddenly need display metrics that nobody has supplied.

The fixed height has to be worked out again on expansion, because four rows' worth of pixels would clip a full list. I move that calculation into `rowsHeight` and keep truncating per row, so the same number of rows gives the same height as before. I also keep adding the height one row at a time. That way an empty list still gets height 0 without reading `metrics`, while a list with rows still throws if `setDisplayMetrics` was never called.

`getStoreSelectionDetails` needs care. It reads from the adapter now, and with a shortened adapter an index such as 7 in a list of 10 would start to fail after `setStoresList`, although it works today. I read from the full stored list instead. The collapsed list is a prefix, so a tapped row has the same index in both states. The order details screen uses the returned store's ID to set the delivery, so a wrong index there would send the order to the wrong shop. This relies on the adapter serving its stores in list order, which it probably does but which I still have to check. One side effect is that positions beyond the sixth now resolve after `showStoreList` as well, where they used to fail.

The item click listener does not need to be attached again. It is set on `storeList` itself, not on the adapter, so replacing the adapter on expansion leaves it in place. I want to state that in a comment, because a caller now has good reason to wonder. If the row adapter keeps a highlight of its own, expansion probably resets it, which is worth checking on a device.

I keep the listener's final `showViewMoreButton(false)` call. After a bind it repeats what `bindStoreList` has just done, but if a tap arrives before any stores have been supplied, it still hides the button as it does now. The adapter field no longer has a reader once the listener stops refreshing it, so it goes, along with the `ListAdapter` import that only the old height loop needed.

Tests should pin down the boundaries. For `setStoresList` with `expanded` false, 4 stores should give 4 rows and no button, and 5 should give 4 rows with the button, then 5 rows without it after a tap. For `showStoreList` the same checks belong at 6 and 7. A sequence of 10 stores followed by 3 should leave the button hidden, and position 7 of 10 should return the same store before and after expansion. The list height should be checked both collapsed and expanded.

@@ -1,10 +1,10 @@
 /*
  * A checkout panel for choosing a pick-up store. It inflates a bound layout holding a postcode
  * form, a store list and a summary block, and callers switch those parts on and off and attach
- * their own click listeners. Stores arrive through showStoreList or setStoresList, which each
- * build a new StoreSelectionListAdapterV2 and place it in storeList. The confirm button later
- * refreshes that same adapter. setStoresList needs setDisplayMetrics to have been called first,
- * because it sizes the list from the screen density.
+ * their own click listeners. Stores arrive through showStoreList or setStoresList. A long list
+ * opens with only its first stores in storeList, and the confirm button then reveals the rest.
+ * setStoresList needs setDisplayMetrics to have been called first, because it sizes the list from
+ * the screen density.
  */
 package com.jd.vallario.ui.customviews.checkout
 
@@ -17,7 +17,6 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.ListAdapter
 
 import com.google.android.material.textfield.TextInputLayout
 import com.jd.vallario.R
@@ -33,16 +32,28 @@
 
 import app.databinding.StoreDeliveryViewBinding
 
+private const val STORE_ROW_HEIGHT_DP = 61
+
+/** How many stores setStoresList shows while the list is collapsed. */
+private const val FIXED_LIST_COLLAPSED_COUNT = 4
+
+/** How many stores showStoreList shows while the list is collapsed. */
+private const val WRAPPED_LIST_COLLAPSED_COUNT = 6
+
 class StoreDeliveryView(
     context: Context?,
     attrs: AttributeSet?
 ) :
     FrameLayout(context!!, attrs) {
     private lateinit var mBinding: StoreDeliveryViewBinding
-    private var storesForCollectionAdapterV2: StoreSelectionListAdapterV2? = null
-    /**
-     * Only setStoresList reads this, to turn the 61dp row height into pixels. It stays null until
-     * setDisplayMetrics is called.
+    /**
+     * The stores from the last showStoreList or setStoresList call and how they are shown. It
+     * stays null until one of the two is called.
+     */
+    private var storeListContent: StoreListContent? = null
+    /**
+     * Only lists from setStoresList need this, to turn the 61dp row height into pixels. It stays
+     * null until setDisplayMetrics is called.
      */
     private var metrics: DisplayMetrics? = null
 
@@ -64,10 +75,10 @@
             .inflate(
                 LayoutInflater.from(context), this, true
             )
-        // Refreshes whichever adapter was installed last and then hides the button, so it can act
-        // only once until setStoresList shows it again.
+        // Reveals the stores that a collapsed list holds back and then hides the button, so it can
+        // act only once until another long list arrives.
         mBinding.confirmButton.setOnClickListener {
-            storesForCollectionAdapterV2?.notifyDataSetChanged()
+            storeListContent?.let { content -> bindStoreList(content.copy(expanded = true)) }
             showViewMoreButton(false)
         }
     }
@@ -77,6 +88,41 @@
     }
 
     /**
+     * Puts the visible stores of content in the list, sizes the list for them and shows the
+     * confirm button only while some stores are held back.
+     */
+    private fun bindStoreList(content: StoreListContent) {
+        storeListContent = content
+        val adapter = StoreSelectionListAdapterV2(
+            context,
+            R.layout.store_selection_list_item, content.visibleStores
+        )
+        mBinding.storeList.adapter = adapter
+        mBinding.storeList.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (content.fixedHeight) {
+                rowsHeight(adapter.count)
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        )
+        showViewMoreButton(content.hasHiddenStores)
+    }
+
+    /**
+     * Each row adds 61dp converted to pixels, and each row is truncated on its own. For example,
+     * 3 rows at density 2.75 give 167 × 3 = 501 px. With at least one row this throws if
+     * setDisplayMetrics has not supplied metrics.
+     */
+    private fun rowsHeight(rowCount: Int): Int {
+        var totalHeight = 0
+        repeat(rowCount) {
+            totalHeight += (STORE_ROW_HEIGHT_DP * metrics!!.density).toInt()
+        }
+        return totalHeight
+    }
+
+    /**
      * Toggles formLayout, which is the same container that showStoreDeliveryLocationInput toggles.
      */
     fun showStorePostCodeLookUpContainer(show: Boolean) {
@@ -96,13 +142,12 @@
     }
 
     /**
-     * Reads from the list's current adapter and casts the item. An adapter must already be
-     * installed and selectedPosition must be below its item count.
+     * Reads from the full list of stores, so selectedPosition may also point at a store that a
+     * collapsed list holds back. Stores must already have been supplied and selectedPosition must
+     * be below their number.
      */
     fun getStoreSelectionDetails(selectedPosition: Int): PickUpStore =
-        mBinding.storeList.adapter.getItem(
-            selectedPosition
-        ) as PickUpStore
+        storeListContent!!.stores[selectedPosition]
 
     /**
      * This and the two other id lookups below search the view tree on each access instead of going
@@ -118,6 +163,10 @@
         mBinding.saveButton.setOnClickListener(listener)
     }
 
+    /**
+     * The listener belongs to the list, so it stays attached when the confirm button reveals more
+     * stores. Its position suits getStoreSelectionDetails whether or not the list is expanded.
+     */
     fun setStoresForCollectionClickListener(listener: AdapterView.OnItemClickListener?) {
         mBinding.storeList.onItemClickListener = listener
     }
@@ -136,26 +185,19 @@
     }
 
     /**
-     * Shows at most the first six stores. With 10 stores the adapter gets indices 0 to 5, and with
-     * 4 stores it gets all of them. The list height is set to wrap content, not to the fixed pixel
-     * height that setStoresList uses.
+     * Opens with at most the first six stores. With 10 stores the list starts with indices 0 to 5
+     * and the confirm button reveals the other four, and with 4 stores it shows all of them and no
+     * button. The list height is set to wrap content, not to the fixed pixel height that
+     * setStoresList uses.
      */
     fun showStoreList(storeDetails: List<PickUpStore>) {
-        var pickUpStores = storeDetails
-        if (pickUpStores.size > 6) {
-            pickUpStores = storeDetails.subList(0, 6)
-        }
-        storesForCollectionAdapterV2 = StoreSelectionListAdapterV2(
-            context,
-            R.layout.store_selection_list_item, pickUpStores
-        )
-        // The confirm button is hidden here whatever the number of stores.
-        showViewMoreButton(false)
-
-        mBinding.storeList.adapter = storesForCollectionAdapterV2
-        mBinding.storeList.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        bindStoreList(
+            StoreListContent(
+                stores = storeDetails,
+                collapsedCount = WRAPPED_LIST_COLLAPSED_COUNT,
+                expanded = false,
+                fixedHeight = false
+            )
         )
     }
 
@@ -191,47 +233,39 @@
         this.metrics = metrics
     }
 
+    /**
+     * With expanded false, five or more stores open as the first four and the confirm button
+     * reveals the rest. In every other case all stores are shown and the button is hidden. The
+     * list height is fixed to the rows on show.
+     */
     fun setStoresList(
         storeList: List<PickUpStore>,
         expanded: Boolean
     ) {
-        val pickUpStores = storeList
-        // Each branch builds the same adapter over the full list. The only difference is that five
-        // or more stores with expanded false also reveal the confirm button.
-        if (storeList.size >= 5) {
-            if (expanded) {
-                storesForCollectionAdapterV2 = StoreSelectionListAdapterV2(
-                    context,
-                    R.layout.store_selection_list_item, pickUpStores
-                )
-            } else {
-                storesForCollectionAdapterV2 = StoreSelectionListAdapterV2(
-                    context,
-                    R.layout.store_selection_list_item, pickUpStores
-                )
-
-                showViewMoreButton(true)
-            }
-        } else {
-            storesForCollectionAdapterV2 = StoreSelectionListAdapterV2(
-                context,
-                R.layout.store_selection_list_item, pickUpStores
+        bindStoreList(
+            StoreListContent(
+                stores = storeList,
+                collapsedCount = FIXED_LIST_COLLAPSED_COUNT,
+                expanded = expanded,
+                fixedHeight = true
             )
-        }
-        mBinding.storeList.setAdapter(storesForCollectionAdapterV2)
-        val listAdapter: ListAdapter = storesForCollectionAdapterV2!!
-        var totalHeight = 0
-        // each list item is 61dp tall
-        for (i in 0 until listAdapter.getCount()) {
-            // Each row adds 61dp converted to pixels, and each row is truncated on its own. For
-            // example, 3 rows at density 2.75 give 167 × 3 = 501 px. This throws if
-            // setDisplayMetrics has not supplied metrics.
-            totalHeight += (61 * metrics!!.density).toInt()
-        }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            totalHeight
-        )
-        mBinding.storeList.setLayoutParams(params)
+        )
+    }
+
+    /**
+     * One supplied list of stores and how it is shown. Unless expanded is true, only the first
+     * collapsedCount stores are visible.
+     */
+    private data class StoreListContent(
+        val stores: List<PickUpStore>,
+        val collapsedCount: Int,
+        val expanded: Boolean,
+        val fixedHeight: Boolean
+    ) {
+        val hasHiddenStores: Boolean
+            get() = !expanded && stores.size > collapsedCount
+
+        val visibleStores: List<PickUpStore>
+            get() = if (hasHiddenStores) stores.take(collapsedCount) else stores
     }
 }
